The void task's dialog handling is built from idioms that make it hard to follow. The confirmation dialog is passed from the UI thread back to call through an instance field and an anonymous Runnable. The "ask only once" warning is a flag threaded through the lookup loop. The warning's answers are compared against bare 128 and 256. The code should say directly what it means: find out whether any order has an unknown shipping module, ask once, and name the dialog's answers. Which orders get voided, when they get voided, and the exceptions thrown must all stay the same.

Today call opens the confirmation dialog through SwtThread.syncExec with an anonymous Runnable. That Runnable calls openVoidDialog, which stores the dialog in the instance field voidDialog. After syncExec returns, call reads voidDialog.getResult() and compares it with ConfirmationForVoidDialog.RESULT_VOID. The field only exists to carry one value out of the runnable. It also survives on the task object after the run, and nothing about it shows that it is written on one thread and read on another. A reader has to trust the comment that says it is set by the time it is read.

I want openVoidDialog to return the closed dialog and call to hold it in a local AtomicReference. The runnable becomes a lambda, since it does one thing: set the reference to whatever openVoidDialog returns. The AtomicReference makes the cross-thread handoff explicit and publishes the value safely. It also keeps the value local to a single invocation of call. I keep the dialog itself in the reference, not its result. The result type of getResult is not mine to assume, and comparing it with RESULT_VOID exactly as now keeps that comparison untouched. A one-element array holder would also work, but it is the same trick as the field in a worse disguise.

The warning in voidOrders uses a boolean asked inside the loop. Each id is looked up in OrderBuffer. Orders that are present get their ShippingModule, and the first one whose isUnknown() is true triggers shouldContinueIfShipModuleIsDeactivated while the loop is still running. After that the flag suppresses further prompts. The loop therefore mixes two jobs, finding unknown modules and asking the user, and the flag exists only to stop the second job repeating. I split these. A private helper walks every id and reports whether any present order has an unknown module. Then voidOrders asks once, when that is true, and returns if the answer is no.

I considered letting the helper return at the first unknown module, which would read even more simply. It would skip getOrderByPK, getShippingModule and isUnknown for the remaining ids. If getShippingModule can ever yield something whose isUnknown call fails, that failure would stop surfacing for later orders. So the helper keeps visiting every id, as the present loop does unless the warning is answered no or cancelled. The difference is that all lookups now happen before the prompt, even when the answer is no or cancel, instead of partly before and partly after it.

Take ids 1, 2 and 3, where orders 1 and 3 have unknown modules. Today order 1 is looked up and the warning appears. If the user answers yes, orders 2 and 3 are looked up with no further prompt, and the VoidingProcess gets all three ids. In the new flow orders 1, 2 and 3 are looked up, the warning appears once, and on yes the same three ids reach VoidingProcess. If the user answers no, today the method returns after looking up order 1 only. In the new flow it returns after all three lookups. Either way nothing is voided. Cancel throws CancellationException out of call in both versions.

Ids with no order in the buffer are still skipped by the check and still handed to VoidingProcess, because voidOrders passes selectedIds through unchanged. An empty array gives no lookups and no warning, and a VoidingProcess with an empty array, as today. I move the comment about skipped ids onto the helper, where the skipping happens. The comment about the false answer and the propagating CancellationException moves onto the single if in voidOrders.

In shouldContinueIfShipModuleIsDeactivated the switch compares getReturnValue against 128 and 256, with trailing comments saying No and Cancel. I name these as private static final ints, NO_RETURN_VALUE and CANCEL_RETURN_VALUE, keeping the values 128 and 256. The switch now reads by meaning. The switch already accepts the int literals, so int constants with the same values work as case labels. I also fold the trailing return true into a default branch, so all three outcomes sit in one place. For example, 128 still gives false, 256 still throws CancellationException, and 64 or any other value still gives true. The comment that spelled out the numbers is rewritten in terms of the answers.

The header comment says the voidDialog field is written inside the syncExec runnable and read by call afterwards. That becomes false, so I rewrite it to describe the local handoff. The comment inside call saying voidDialog is set after syncExec returns moves above the reference. It explains that syncExec runs the lambda on the UI thread and returns only after it finishes.

The lambda and diamond require Java 8. The file already relies on annotations and enhanced for loops, and a lambda for a Runnable is the ordinary form in current code, so I treat that as the project level. The only new import is java.util.concurrent.atomic.AtomicReference, next to the existing CancellationException import.

Nothing outside the class touched voidDialog, because it was private. OrdersController only constructs the task with the no-argument constructor, so it is unaffected. getName, getSelectedShippedOrderPKs and getAllShippedOrdersID keep their signatures and bodies. The helper declares throws Exception like voidOrders. That way any checked exceptions from the buffer or service calls still flow out the same path.

A test should pin down a few cases with several orders carrying unknown modules. The warning is shown exactly once, and a yes answer passes every selected id, including ids missing from the buffer, to VoidingProcess. A no answer creates no VoidingProcess. Cancel surfaces as CancellationException. With no unknown modules the warning never appears. For the confirmation path, a result other than RESULT_VOID must skip voidOrders entirely, and RESULT_VOID must reach it with the same targetIds.

This keeps the user-visible behavior: the same dialogs, the same texts, the same decisions and the same ids voided. The one ordering shift is that the warning now appears after all orders have been looked up rather than right after the first unknown one.

@@ -3,8 +3,8 @@
  * confirms. call gathers the shipped ids from the current selection, opens the confirmation dialog
  * through syncExec and waits for it, and only on RESULT_VOID goes on to voidOrders. voidOrders
  * warns at most once when an order uses an unknown shipping module, then hands all ids to a
- * VoidingProcess through call. The voidDialog field is written inside the syncExec runnable and
- * read by call afterwards.
+ * VoidingProcess through call. The dialog opened inside the syncExec runnable is handed back to
+ * call through a local reference rather than an instance field.
  */
 package com.selsavio.voiding;
 
@@ -18,11 +18,15 @@
 import com.selsavio.util.gui.SStandardDialog;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
 public class OrdersVoidTask extends Task<Object> {
-    private ConfirmationForVoidDialog voidDialog;
+    /** SStandardDialog return value for the No button. */
+    private static final int NO_RETURN_VALUE = 128;
+    /** SStandardDialog return value for the Cancel button. */
+    private static final int CANCEL_RETURN_VALUE = 256;
 
     @Override
     public String getName() {
@@ -37,17 +41,13 @@
 
         setWorkTask("Voiding orders...");
 
-        // Begin by opening the dialog, which will require user interaction.
-        SwtThread.syncExec(
-            new Runnable() {
-                public void run() {
-                    openVoidDialog(targetIds);
-                }
-            }
-        );
+        // Begin by opening the dialog, which will require user interaction. syncExec runs the
+        // lambda on the UI thread and returns only after it finishes, so the reference is set
+        // by the time it is read below.
+        final AtomicReference<ConfirmationForVoidDialog> closedDialog = new AtomicReference<>();
+        SwtThread.syncExec(() -> closedDialog.set(openVoidDialog(targetIds)));
 
-        // syncExec has returned after openVoidDialog ran, so voidDialog is set here.
-        if (voidDialog.getResult() == ConfirmationForVoidDialog.RESULT_VOID) {
+        if (closedDialog.get().getResult() == ConfirmationForVoidDialog.RESULT_VOID) {
             voidOrders(targetIds);
         }
 
@@ -55,27 +55,33 @@
     }
 
     private void voidOrders(@NotNull long[] selectedIds) throws Exception {
-        // Limits the warning to one dialog per run, so three orders with unknown modules still ask
-        // only once.
-        boolean asked = false;
-        for (long id : selectedIds) {
+        // The warning is asked once per run, after every order has been checked, so three orders
+        // with unknown modules still ask only once. A false answer returns before any order is
+        // voided, and a CancellationException from the dialog propagates out of call.
+        if (anyOrderHasUnknownShippingModule(selectedIds) && !shouldContinueIfShipModuleIsDeactivated()) {
+            return;
+        }
+        VoidingProcess voider = new VoidingProcess(selectedIds);
+        call(voider);
+    }
+
+    /**
+     * Whether any of the given orders uses a shipping module that is no longer known. Every id is
+     * looked up; ids with no order in the buffer are skipped here but are still passed to
+     * VoidingProcess.
+     */
+    private boolean anyOrderHasUnknownShippingModule(@NotNull long[] ids) throws Exception {
+        boolean anyUnknown = false;
+        for (long id : ids) {
             Order o = OrderBuffer.getInstance().getOrderByPK(id);
-            // Ids with no order in the buffer are skipped by this check but are still passed to
-            // VoidingProcess.
             if (o != null) {
                 final ShippingModule shipper = OrderService.getShippingModule(o);
-                if (shipper.isUnknown() && !asked) {
-                    asked = true;
-                    // A false answer returns before any order is voided, and a
-                    // CancellationException from the dialog propagates out of call.
-                    if (!shouldContinueIfShipModuleIsDeactivated()) {
-                        return;
-                    }
+                if (shipper.isUnknown()) {
+                    anyUnknown = true;
                 }
             }
         }
-        VoidingProcess voider = new VoidingProcess(selectedIds);
-        call(voider);
+        return anyUnknown;
     }
 
     private boolean shouldContinueIfShipModuleIsDeactivated() {
@@ -87,21 +93,23 @@
                 true
         );
         dialog.open();
-        // A return value of 128 gives false, 256 throws CancellationException, and any other value
-        // gives true.
+        // No gives false, Cancel throws CancellationException, and any other return value gives
+        // true.
         switch (dialog.getReturnValue()) {
-            case 128: // No
+            case NO_RETURN_VALUE:
                 return false;
-            case 256: // Cancel
+            case CANCEL_RETURN_VALUE:
                 throw new CancellationException();
+            default:
+                return true;
         }
-        return true;
     }
 
-    private void openVoidDialog(long[] targetIds) {
-        voidDialog = new ConfirmationForVoidDialog();
-        voidDialog.setTarget(targetIds);
-        voidDialog.openAndWaitUntilClosed();
+    private ConfirmationForVoidDialog openVoidDialog(long[] targetIds) {
+        ConfirmationForVoidDialog dialog = new ConfirmationForVoidDialog();
+        dialog.setTarget(targetIds);
+        dialog.openAndWaitUntilClosed();
+        return dialog;
     }
 
     /**
